When a piece emits light again during one trace pass, it is supposed to replace its earlier output. Today only rays from that piece that have already been traced are dropped. Rays it emitted earlier that are still waiting to be traced survive. In the common case of two emitters hitting the same piece, the stale ray and the new one are both traced. Both get drawn, and both can reach receivers, which can skew the solved check. A piece's earlier output should be dropped whether or not it has been traced yet.

The tracing in update works as a queue. It starts with one ray per emitter, always takes rays.first(), walks that ray along its line, and then moves it into traces. Whenever a cell's propagate returns new rays, they are appended to the end of the queue. Before that, the loop scans traces and drops every entry whose source is that cell. The comment states the intent: a piece that emits again replaces its earlier output.

The weakness is that this scan only covers traces. A ray lands in traces only after it has been walked, and the queue is processed in order. So a piece's first output is usually still sitting in rays when the piece is hit again. Take two emitters aimed at the same piece F, which emits one ray each time it is hit. The queue starts as [E1, E2]. E1 hits F, F returns R1, and the queue becomes [E2, R1]. E2 hits F, F returns R2, and the scan of traces finds only E1, whose source is the emitter, so nothing is dropped. The queue is now [R1, R2], and both are walked. Traces end up as E1, E2, R1, R2. The stale R1 is drawn and walks into whatever lies beyond F. With the change, the queue after E2 becomes [R2], and traces end up as E1, E2, R2.

The fix is to apply the same replacement to the queue. When propagate returns rays, any ray still in rays whose source is the cell is dropped too, and then the new rays are appended. I am moving both scans into one private helper, so update keeps a single call at that point and the "replace earlier output" rule lives in one place with one comment. Both scans keep the original style. The index does not advance after removeValue, because the next element shifts into the freed slot.

One guard matters. The ray being walked, currentRay, is the head of the queue and must not be removed. The code after the walk does traces.add(currentRay) and rays.removeValue(currentRay, true), and the next iteration relies on rays.first() being a new ray. Because findCellAlongRay only returns pieces strictly past the start, a piece should not normally be hit by a ray it emitted itself. A looping path through mirrors could still bring a ray back toward its source, though, so the helper skips currentRay explicitly rather than rely on that.

One alternative would be to stop re-tracing altogether and merge a piece's output once all rays have arrived. That would change the whole order of propagate calls and probably the pieces' own contracts. Another would be to deduplicate traces after the loop finishes. That is too late: the stale ray has already reached downstream pieces. Dropping it from the queue before it is walked is the smallest change that makes the existing rule hold in both cases.

One limit remains. If a piece's earlier ray has already been walked, its trace is removed as before. Any rays it caused downstream, emitted by other pieces, stay. Any state those pieces gathered through propagate probably stays as well. That behaviour is unchanged and would need ancestry tracking on Ray, which this code does not have. The fix targets the frequent case where the earlier output has not yet been traced.

Nothing visible to callers changes except the contents of traces and, through fewer stale rays reaching receivers, possibly the solved result. The traces list is handed straight to the board for drawing, so stale beams vanish from the screen. The javadoc of update needs one clause saying that new rays replace the piece's earlier output, traced or queued. The inline comment also has to stop talking about traces alone.

A test should place two emitters aimed at one piece that emits on each hit, then load the level. It should assert that traces contains exactly one ray whose source is that piece, and that the total count matches the unique path, four rays being wrong and three right in the example above. A second case with a single emitter should show the trace count unchanged, since no piece is hit twice.

@@ -155,6 +155,33 @@
     }
 
     /**
+     * Drops the output a piece produced before it emits again: traces already stored with it as
+     * source, and rays it emitted that are still waiting in the queue. The ray being walked is
+     * kept even if it came from the same piece, because update moves it to traces afterwards.
+     */
+    private void discardEarlierOutput(final Piece cell, final Ray currentRay, final Array rays) {
+        // The index does not advance after a removal, because the next entry shifts into that slot.
+        int traceIndex = 0;
+        while (traceIndex < traces.size) {
+            final Ray trace = (Ray) traces.get(traceIndex);
+            if (trace.source == cell) {
+                traces.removeValue(trace, true);
+                continue;
+            }
+            ++traceIndex;
+        }
+        int rayIndex = 0;
+        while (rayIndex < rays.size) {
+            final Ray queued = (Ray) rays.get(rayIndex);
+            if (queued != currentRay && queued.source == cell) {
+                rays.removeValue(queued, true);
+                continue;
+            }
+            ++rayIndex;
+        }
+    }
+
+    /**
      * Copies the counters into the record, creating one on the first win. It then gives the stars
      * to the satellite, recomputes the planet's totals, and writes to the database on a new
      * thread. ScoreSaveTask reads scoreRecord from this manager when it runs.
@@ -176,8 +203,8 @@
     /**
      * Recomputes all light paths from scratch. One ray is made per emitter, and then each queued
      * ray walks the pieces on its line until one sets its end; any rays returned by propagate join
-     * the queue. Afterwards every piece gets update(), and the receivers are checked for a
-     * solution.
+     * the queue and replace that piece's earlier output, whether already traced or still queued.
+     * Afterwards every piece gets update(), and the receivers are checked for a solution.
      */
     private void update() {
         traces.clear();
@@ -203,20 +230,11 @@
             for (Piece cell = this.findCellAlongRay(currentRay, cellIndex); currentRay.end == null && cell != null; cell = this.findCellAlongRay(currentRay, ++cellIndex)) {
                 final Ray[] propRays = cell.propagate(currentRay);
 
-                // If the cell emits new rays, remove the traces it emitted before
+                // If the cell emits new rays, drop the rays it emitted before
                 if (propRays != null) {
-                    // A piece that emits again replaces its earlier output, so traces sourced from
-                    // it are dropped. The index does not advance after a removal, because the next
-                    // trace shifts into that slot.
-                    int traceIndex = 0;
-                    while (traceIndex < traces.size) {
-                        final Ray trace = (Ray) traces.get(traceIndex);
-                        if (trace.source == cell) {
-                            traces.removeValue(trace, true);
-                            continue;
-                        }
-                        ++traceIndex;
-                    }
+                    // A piece that emits again replaces its earlier output, whether already traced
+                    // or still queued, so that output is dropped before the new rays join the queue.
+                    discardEarlierOutput(cell, currentRay, rays);
                     rays.addAll(propRays);
                 }
             }
